The loading dialog's caption can only be set before the dialog is shown for the first time. Any later `setText` call changes the stored value, but the text on screen stays the same. That makes the dialog useless for progress-style captions such as "Loading 2/5", which callers would update while the spinner keeps running.

The caption should follow `setText` at any time. A call made before the first `show()` should keep working as it does now. The dialog must also not crash or lose the update when the caption changes from a worker thread, such as a download callback.

Today `setText` only assigns the `text` field. The value reaches the screen once, in `onCreate`. There the dialog inflates its layout, looks up `id_tv_toast` into a local `TextView` and calls `setText(text)` on it. `onCreate` runs on the first `show()`, so any later `setText` call changes only the field, and the view keeps the old caption. The class comment and the javadoc on `setText` both describe this limit.

An example makes it concrete. A caller sets "Preparing", shows the dialog, then calls `setText("Loading 2/5")`. Today the screen still shows "Preparing" and the field holds "Loading 2/5". After the change the screen should show "Loading 2/5".

The obvious alternative is to dismiss and recreate the dialog for each new caption. That restarts the rotation and makes the dialog flicker, so it is worse than updating the existing view.

The cause is simple: the dialog drops its reference to the caption view as soon as `onCreate` returns. I keep that reference in a field instead of a local. `setText` can then write through to the view once the view exists. Before the view exists, the field stays null and `setText` keeps its current behaviour: it stores the value, and `onCreate` applies it later. A caller that sets the text once before showing sees exactly what it sees today. That is the pattern of the dialog helper, which calls `setText` right after construction.

Threading is the part that needs care. Loading captions are typically changed from network or file callbacks, and those often run off the main thread. Touching a `TextView` there throws. In `setText` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I set the text directly. Otherwise I post a `Runnable` to the view. This needs the `android.os.Looper` import, from the same package as `Bundle`, which the file already imports.

The posted runnable reads the `text` field when it runs, rather than capturing the argument. If two background updates are queued and the main thread also calls `setText` in between, whatever runs last still shows the most recent value. This avoids an older posted caption overwriting a newer one set directly.

There is a race between a background `setText` and `onCreate` running on the main thread. The background call writes `text` and then reads `textView`. `onCreate` assigns `textView` and then reads `text`. I make both fields `volatile` and keep that order in `onCreate`. Then at least one side sees the other's write. Either the background call sees a non-null view and posts, or `onCreate` sees the new text and applies it. Without `volatile`, a background caller could read a stale null view after `onCreate` had already read the old text, and the update would be lost for good. `logo` is only touched on the main thread, in `onCreate` and `show()`, so it stays as it is.

Other places need to follow. The local variable in `onCreate` becomes an assignment to the field, and nothing else there changes: the window attributes, the logo lookup and the `dialogWindow != null` guard stay as they are. If there is no window, `textView` stays null. In that case `setText` keeps storing the value, as the `onCreate` javadoc already states. The class comment and the `setText` javadoc both say the caption is applied only at creation, so I rewrite them to describe the new behaviour. Neither `show()` nor the constructors need to change. The rotation still starts after `super.show()`, and calling `show()` again after `dismiss()` reuses the same content view, so the kept reference stays valid.

The edge cases hold up. A null caption passed after showing goes straight to `TextView.setText`, which accepts null and shows an empty caption. That matches what `onCreate` does today with a null field. Calling `setText` after `dismiss()` updates a view that is not on screen, which does no harm, and the next `show()` shows it. Repeated calls with the same value just reassign the same text.

A test should pin down three things. First, a caption set before `show()` appears after `show()`, which is today's behaviour. Second, `setText("Loading 2/5")` on the main thread after `show()` changes the visible text immediately. Third, calling it from a worker thread does not throw, and the visible text equals the value once the main looper idles. With two worker calls, "A" then "B", the visible text should end as "B".

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable-by-default loading dialog with a caption under a spinning logo. The caption is
- * stored by setText and written into the view only when onCreate runs on the first show(). show()
- * calls super.show() first, so the logo has been looked up before the rotation starts.
+ * stored by setText and written into the view when onCreate runs on the first show(); once the
+ * view exists, later setText calls update it directly (posted to the UI thread when called from
+ * another thread). show() calls super.show() first, so the logo has been looked up before the
+ * rotation starts.
  */
 package com.example.ui.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
  */
 
 public class XSLoadingTextDialog extends ProgressDialog {
-    private String text;
+    private volatile String text;
+    private volatile TextView textView;
     private ImageView logo;
 
     public XSLoadingTextDialog(Context context) {
@@ -40,11 +44,26 @@
     }
 
     /**
-     * Takes effect only if called before the first show(); later calls change the field but not
-     * the visible text.
+     * Stores the caption. Before the first show() it is applied when the content view is created;
+     * afterwards the visible caption is updated right away. Calls from a background thread are
+     * handed to the UI thread, and the latest stored caption wins.
      */
     public void setText(String text) {
         this.text = text;
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(XSLoadingTextDialog.this.text);
+                }
+            });
+        }
     }
 
     /**
@@ -62,7 +81,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.y = DisplayUtil.dip2px(getContext(), -30);
             dialogWindow.setAttributes(lp);
-            TextView textView = (TextView) findViewById(R.id.id_tv_toast);
+            textView = (TextView) findViewById(R.id.id_tv_toast);
             textView.setText(text);
             logo = (ImageView) findViewById(R.id.id_dialog_logo);
         }
